The touch helpers look up buttons by label inconsistently. The instance `tap` waits for a label to be registered, but `hold` and the static `tap` read `spot` straight away. When a button is not up yet, they crash with a bare NullPointerException. `tapRow` is worse in three ways. A text that is not on the page runs `elementAt` past the end of the items. A row above the visible window produces a tap on a label below 1000. If the arrow never brings the row into view, the loop never ends. Every label-driven gesture should wait for its button the same way. Each should fail with a message that names the label or the missing row, so a broken menu step says what went wrong.

Today there are three ways of turning a label into a hot spot, and they disagree. The overridden `tap(int)` waits up to 3000 ms for `spot(label) != null`. It ignores the result of that wait and calls `super.tap` anyway, so a missing label is only discovered later, in whatever the parent does with it. `hold` and the static `tap(Device, int)` call `spot` with no wait at all. They dereference `spot.x` immediately, so a button that appears a few frames late gives a NullPointerException with no hint of which label was meant. The comment above `spot` even admits this: their label "must already be registered".

`tapRow` has its own holes. It scans `items` with `elementAt(i)` until the text matches and never checks the size. A textId that is not on the current frame therefore ends in an out-of-bounds exception from `Vector`, which says nothing about menus. If the wanted row sits above `menu.topIndex`, the scroll loop is skipped because `i >= topIndex + visibleCount` is false. The final tap then targets `1000 + i - topIndex`, a label under 1000 that no row carries. Finally, `while (i >= menu.topIndex + menu.visibleCount) tap(1056);` trusts that each arrow tap eventually brings the row into view. If the arrow stops moving, perhaps because the list is at its end or the page changed under it, the test spins forever instead of failing.

I want one lookup that every label-driven gesture shares. It waits the same 3000 ms the instance `tap` already uses, asserts with a message naming the label, and returns the spot. It has to be static, because the static `tap(Device, int)` has no `device` field to use. So it takes the device as a parameter and calls `device.waitFor` on it the same way `shown` and `tap` already do. `spot` itself stays exactly as it is, returning null for an unregistered label. That matters because a keyboard test calls `TouchSteps.spot(1060).isEnabled()`, and `shown` relies on the null check inside its wait condition.

I considered making `spot` wait instead. That would silently turn `shown`'s condition into a nested 3000 ms wait, and it would change what `spot` means for direct callers. A separate lookup keeps `spot` a pure snapshot of `TouchHandler.regions` and puts the waiting in one named place.

For `tapRow` I keep the shape of the loop but bound it. The search stops at `items.size()`. If it runs off the end, an assertion reports the missing textId and the `group()` of the page being searched. A second assertion catches a row above `menu.topIndex` before any tap is made, because scrolling down with 1056 can never reach it.

The scroll loop also needs a bound. I cannot be sure whether a tap on 1056 moves `topIndex` by a whole row each time or first moves a cursor and only scrolls at the bottom. So asserting that `topIndex` grows after every tap could break a menu that works today. A count is safe under either behaviour: no reachable row needs more arrow taps than there are items on the page. I allow at most `items.size()` taps and fail after that with a message naming the text.

Take `tapRow(41)` on a page whose frame holds seven items, with the text 41 at index 5, `topIndex` 0 and `visibleCount` 4. Today this taps 1056 until `topIndex` reaches 2, then taps label 1003, and the new lines do exactly the same. Now take `tapRow(99)` on that page, where 99 is absent. Today it ends in an ArrayIndexOutOfBoundsException from `elementAt(7)`. With the change, it fails with "no row with text 99 on menu page" followed by the group number.

As another case, take `hold(2101, 600)` when the HUD button registers 200 ms after the round starts. Today it throws a NullPointerException on `spot.x`. With the change, it waits, finds the spot and holds it as before. If the button never comes, the failure reads "no hot spot labelled 2101".

The instance `tap(int)` switches to the shared lookup too, so it fails at the lookup with the label in the message instead of passing an unregistered label on to `super.tap`. For labels that do appear within 3000 ms, every existing call behaves as before: same taps, same coordinates, same drag timing. The extra wait only affects how long a doomed call takes before failing, and the static `tap` and `hold` gain the same 3000 ms grace the instance `tap` already had. Now `hold(1056, 1400)` on a menu page waits briefly at most, then drags exactly as before.

Several comments become false and need mending: the class header, the note above `spot` about `hold` and the static `tap`, and the note in `tapRow` about running past the end. All the assertions use `assertTrue` with a message, which is already statically imported, so no new import is needed.

A test should pin down three behaviours. `tapRow` with a textId absent from the page must fail with the textId in the message rather than an index exception. `hold` on a label that is never registered must fail naming that label. The existing menu, keyboard, HUD and scorecard flows must pass unchanged, and they exercise the normal paths of `tapRow`, `hold`, the instance `tap` and `spot`.

@@ -2,7 +2,9 @@
  * Adds touch gestures to OnlineSteps: MotionEvents go straight to the device view, and buttons are
  * found by label among TouchHandler.regions, the hot spots registered at that moment. tapRow and
  * round build menu navigation on top, scrolling a page with label 1056 until a row is visible,
- * then tapping that row's hot spot, labelled 1000 plus its visible position.
+ * then tapping that row's hot spot, labelled 1000 plus its visible position. Every gesture aimed
+ * at a label waits for that label to be registered and fails with a message naming it when it
+ * never comes, and tapRow fails naming the text when its row is absent or cannot be scrolled to.
  */
 package common.TigerWoodsPGATOUR07.EASports;
 
@@ -30,7 +32,7 @@
 
     /** Holds the finger on button label for ms. */
     void hold(int label, long ms) {
-        HotSpot spot = spot(label);
+        HotSpot spot = located(device, label);
         drag(spot.x + spot.width / 2, spot.y + spot.height / 2, 0, 0, ms);
     }
 
@@ -48,16 +50,22 @@
     }
 
     static HotSpot spot(int label) {
-        // Gives null when no region carries the label; hold and the static tap use the result
-        // directly, so their label must already be registered.
+        // Gives null when no region carries the label, at this moment and without waiting; the
+        // gestures go through located, which waits for the label and fails naming it.
         for (Object o : TouchHandler.regions) {
             if (((HotSpot) o).label == label) return (HotSpot) o;
         }
         return null;
     }
 
+    /** Waits up to 3 s for button label to be registered and gives its hot spot. */
+    static HotSpot located(Device device, int label) {
+        assertTrue("no hot spot labelled " + label, device.waitFor(3000, () -> spot(label) != null));
+        return spot(label);
+    }
+
     static void tap(Device device, int label) {
-        HotSpot spot = spot(label);
+        HotSpot spot = located(device, label);
         device.tap(spot.x + spot.width / 2, spot.y + spot.height / 2);
     }
 
@@ -67,18 +75,25 @@
 
     @Override
     void tap(int label) {
-        device.waitFor(3000, () -> spot(label) != null);
+        located(device, label);
         super.tap(label);
     }
 
     /** Taps the row with text textId on this menu page, stepping down to it by the arrow first. */
     void tapRow(int textId) {
-        // The row must be on the current page; a textId that is not there runs elementAt past the
-        // end of the items.
+        // The row must be on the current page and at or below the first visible row; otherwise,
+        // or when the arrow does not bring it into view, the step fails naming textId.
         Vector<?> items = menu.menu.frames[group()].items;
         int i = 0;
-        while (((MenuItem) items.elementAt(i)).textId != textId) i++;
-        while (i >= menu.topIndex + menu.visibleCount) tap(1056);
+        while (i < items.size() && ((MenuItem) items.elementAt(i)).textId != textId) i++;
+        assertTrue("no row with text " + textId + " on menu page " + group(), i < items.size());
+        assertTrue("row with text " + textId + " lies above the visible rows", i >= menu.topIndex);
+        // No reachable row needs more arrow taps than the page has items.
+        int taps = 0;
+        while (i >= menu.topIndex + menu.visibleCount) {
+            assertTrue("the arrow does not scroll to the row with text " + textId, taps++ < items.size());
+            tap(1056);
+        }
         tap(1000 + i - menu.topIndex);
     }
 
